The form that records the description and photo for a work-order step can be submitted empty. Tapping submit with no text and no picture still saves whatever is there, a blank description and a missing photo, and closes with a success result. Also, when the camera or gallery returns nothing usable, the preview can be cleared without telling the user, or nothing happens at all. Submit should only go through once there is a non-blank description and a photo, with a short hint saying what is missing. A failed pick should say so and keep any earlier photo.

Today the submit branch of onClick does three things with no conditions: it saves etMsg's text through User.saveTV_msg, saves Base64Util.bitmapToBase64(photo) through User.savesPhotoss, and finishes with result code 2 and the parsed state in the "three" extra. Nothing checks that the user has typed anything or picked a picture. photo starts as null and only gets a value in onActivityResult, so a user who taps submit straight away sends a null bitmap into the Base64 helper. Depending on how that helper is written, this probably either crashes the screen or stores an empty or garbage value. The caller then gets result code 2 as if the step were recorded properly.

The same weakness shows in onActivityResult. For the camera branch the code casts data.getExtras().get("data") to Bitmap and assigns it straight to photo, then calls ivPhoto.setImageBitmap(photo). If the camera app hands back no "data" extra, get returns null. photo is then overwritten with null and the preview is cleared, so a photo the user had already picked is lost without a word. If data or its extras are null, the NullPointerException lands in the catch block, which only prints the stack trace. The user sees nothing and cannot tell whether the picture was taken.

What I want is plain form validation that belongs to this screen's job. Submit should only go ahead when the description, after trimming, is not empty and a photo is present. Otherwise the screen stays open with a hint. Picking a picture should only replace the current photo when a real bitmap comes back, and a failed pick should show a message.

For the submit side I am adding a private checkInput method that onClick calls before anything is stored. If it returns false, the case breaks out before User is touched and before setResult or finish, so the caller gets no result and the activity stays in front. For a blank description it sets an error on etMsg, moves focus there and shows a short Toast. For a missing photo it shows a different Toast. The description is checked first because the text field is at the top of the form and focus can go there. I use TextUtils.isEmpty on the trimmed text so that a description of only spaces also counts as missing. The text actually saved stays exactly what the user typed, untrimmed, so a valid submit stores the same string it stores today.

I also considered doing the checks inline in the switch case, but that makes the case long and mixes the two messages into the save logic. A small helper is easier to read and easier to reuse if the form later gains fields. I also considered disabling the submit button until both inputs exist. That needs a TextWatcher and button state updates after every pick, which is more moving parts for the same guarantee. It also gives the user no hint about why the button is greyed out.

For the pick side, onActivityResult will load into a local picked bitmap inside the try, with the camera comment kept as it is. The catch still prints the stack trace. After the try, a null picked shows "图片获取失败，请重试" and returns without touching photo or ivPhoto. Only a non-null bitmap is assigned to photo and shown. The result is the same for a successful gallery pick or camera shot: photo holds the new bitmap and the preview shows it. The difference is that a failed attempt no longer wipes a good earlier photo.

Two examples. First, the user opens the screen with state "1", types three spaces and taps submit without picking a picture. Today that stores the three-space string, passes null to bitmapToBase64, and if that survives, finishes with result code 2 and three = 1. With the change, etMsg shows the error "请填写描述信息", gets focus, a Toast repeats the text, nothing is saved and the activity stays open. Second, the user has picked a gallery image, then tries the camera and the camera app returns RESULT_OK with no "data" extra. Today photo becomes null and the preview goes blank. With the change, the Toast "图片获取失败，请重试" appears and the gallery image stays both in photo and on screen, so submit can still go through.

Edge cases: the result code and extras of a successful submit do not change. The Integer.parseInt(state) call is untouched, so state handling is the same as before. The hint strings are plain Chinese literals, matching the Chinese text the file already uses in its log call, because I cannot rely on string resources being present. The class comment says submit stores both values and finishes. That is no longer always true, so the comment has to mention the refusal path. I need two new imports, android.text.TextUtils and android.widget.Toast, both from the platform.

GongdanDetailsJinxingzhongActivity starts this screen with an Intent and reads the result, and that flow keeps working whenever the form is filled in. The local GongdanTest walks from the details screen into MsgActivity. If it currently taps submit without entering text or setting a photo, it will now find the activity still open, so that test probably needs to fill both inputs first. That is the intended behaviour difference.

A test should pin down that submit with an empty or whitespace-only description leaves the activity unfinished and sets an error on etMsg. It should also check that submit with text but no photo leaves the activity unfinished and stores nothing. Submit with both should still finish with result code 2 and the expected "three" value. A camera result with RESULT_OK and no extras should leave a previously shown photo in place.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prirorix.myyunweixitongapp.R;
 
@@ -16,8 +18,9 @@
 
 /**
  * Takes the description and one photo for a step of a work order ("state" 1 arrived, 2 resolved).
- * Submit stores both in User and finishes with result code 2 and the state as the int extra
- * "three".
+ * Submit needs a non-blank description and a photo; if either is missing it shows a hint and
+ * stays open. Otherwise it stores both in User and finishes with result code 2 and the state
+ * as the int extra "three".
  */
 public class MsgActivity extends BaseActivity implements View.OnClickListener {
     protected static final int CHOOSE_PICTURE = 0;
@@ -63,6 +66,9 @@
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
                 break;
             case R.id.bt_msg_tijiao:
+                if (!checkInput()) {
+                    break;
+                }
                 User.getInstance(getApplicationContext()).saveTV_msg(etMsg.getText().toString());
                 User.getInstance(getApplicationContext()).savesPhotoss(Base64Util.bitmapToBase64(photo));
                 Intent data = new Intent();
@@ -73,21 +79,47 @@
         }
     }
 
+    /**
+     * Checks that a description has been entered and a photo has been chosen or taken.
+     * Shows a hint and returns false when something is missing.
+     */
+    private boolean checkInput() {
+        String msg = etMsg.getText().toString();
+        if (TextUtils.isEmpty(msg.trim())) {
+            etMsg.setError("请填写描述信息");
+            etMsg.requestFocus();
+            Toast.makeText(this, "请填写描述信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (photo == null) {
+            Toast.makeText(this, "请选择或拍摄一张照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            Bitmap picked = null;
             try {
                 if (requestCode == CHOOSE_PICTURE) {
-                    photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 } else {
                     // Without EXTRA_OUTPUT the camera hands back its picture as the "data" extra.
-                    photo = (Bitmap) data.getExtras().get("data");
+                    picked = (Bitmap) data.getExtras().get("data");
                 }
-                ivPhoto.setImageBitmap(photo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (picked == null) {
+                // Keep the photo picked earlier, if any, and tell the user this attempt failed.
+                Toast.makeText(this, "图片获取失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            photo = picked;
+            ivPhoto.setImageBitmap(photo);
         }
     }
 }
